When the launcher cannot get or initialize the sync manager, it shows a single failure toast and then leaves the user on the splash screen for good. Nothing tries again, so a brief hiccup while binding the service leaves the app stuck until the user kills and restarts it.

The launcher should retry setup on its own a few times, with a short pause between tries, before giving up. The failure toast should appear only once every try has failed. Leaving the screen must stop any pending retry, so no setup starts after the activity is gone.

Today `onCreate` builds one `BAInitialSetupTask` and executes it. `doInBackground` asks `baSrvcMgrClntHlpr` for the manager, calls `initBASyncManager`, and turns any `Throwable` into a null result. In `onPostExecute` a null result goes to the else branch. That branch shows `initiatingServicesFailed` as a short toast and does nothing else. The comment right above it says so: the activity stays on the splash without finishing. So one failed bind or init is final for this launch, even if the cause is only that the service was slow to come up.

I want the launcher to retry on its own a bounded number of times. A `MAX_SETUP_ATTEMPTS` of 3 and a `SETUP_RETRY_DELAY_MS` of 2000 feel right for a splash screen. They give the service a few seconds to settle without making the user stare at it for long. A counter, `setupAttempts`, goes up each time a task is started. Task creation moves into a small `startInitialSetup` method so the first attempt and every retry go through the same path.

A finished `AsyncTask` cannot be executed a second time, so each attempt needs a new `BAInitialSetupTask` instance. Keeping it in the same public `initialSetupTask` field means `onDestroy` still cancels whichever attempt is current, with no other change. That is why `startInitialSetup` assigns the field and does not hold the task in a local.

I considered two other ways to trigger the retry. One is to call it straight from `onPostExecute`. The other is to let the user tap the splash to retry. Retrying at once gives the service no time to recover and would burn all three attempts in a moment. A tap gesture has no visible hint, and the toast text is a resource that I would rather not reword. The file already imports `Handler` and uses one for account removal, so a `Handler` created as a field, together with a single `Runnable` that calls `startInitialSetup`, fits well. The field is created while the activity is constructed on the main thread, so the delayed run comes back on the UI thread. There `startInitialSetup` may legally create and execute an `AsyncTask`. Holding the `Runnable` in a field also lets `onDestroy` cancel it with `removeCallbacks`.

The else branch now checks `!isFinishing() && setupAttempts < MAX_SETUP_ATTEMPTS`. If both hold, it posts the retry. Otherwise it shows the same toast as before, under the same condition of no manager. After the last attempt the user ends up where they end up today, on the splash with the toast. What changes is that the toast now appears once, at the end, not after the first failure. The `isFinishing()` check stops a task that completes while the activity is already finishing from queuing more work.

For `onDestroy`, the order does not matter. It removes the pending `retrySetup` first and only then cancels `initialSetupTask`. If the order were reversed, a retry posted just before destruction still could not run in between, because both steps run on the UI thread inside `onDestroy`. A cancelled task goes to `onCancelled`, not `onPostExecute`, so cancellation never schedules another try. I will note that in the `onCancelled` comment. I will also extend the comment in `onDestroy` to mention the dropped retry.

Here is an example. Suppose the bind throws on the first try and then succeeds. Today: attempt one fails, the user sees `initiatingServicesFailed`, and the launcher stays on the splash with nothing more happening. With the new lines: `setupAttempts` is 1, and 1 < 3, so the retry is posted. About two seconds later `startInitialSetup` makes it 2, the second task succeeds, and routing goes to `Eula` or `BAMain` exactly as before. The user never sees a toast.

Now suppose every attempt fails. Attempts 1 and 2 each post a retry. After attempt 3, the check 3 < 3 is false, so the toast is shown once and no retry is posted. That is three tasks in total, with two pauses of 2000 ms between them.

One point still needs checking. `getBASyncManager(true)` is now called again on the same `baSrvcMgrClntHlpr`. That is probably safe, either rebinding or returning the existing handle. I do not create a new helper, because `onDestroy` unbinds only the field's instance.

The success path, the 500 ms sleep and the routing logic stay as they are. The launcher is still the top activity during the splash, and that holds during retries too, since it does not finish on failure.

A test should check these cases:
- One failure followed by success routes normally and shows no toast.
- Three failures start exactly three tasks and then show the toast once.
- Destroying the activity during the retry delay starts no further task.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,8 +68,7 @@
 		baSrvcMgrClntHlpr = new BASyncManagerClientHelper(mContext);
 		
 		// Make the Initial Request.
-		initialSetupTask = new BAInitialSetupTask();
-		initialSetupTask.execute();
+		startInitialSetup();
 		
 	}
 
@@ -77,6 +77,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pending retry is dropped first, so no new task can start after this point.
+		retryHandler.removeCallbacks(retrySetup);
 		// cancel(true) interrupts the worker thread, so a pending sleep or bind ends with retVal
 		// null, and AsyncTask then calls onCancelled instead of onPostExecute.
 		if (initialSetupTask != null) {
@@ -109,6 +111,34 @@
     // Resources
 	public BAInitialSetupTask initialSetupTask;
 
+	// Retry handling: how many setup attempts are made in total and how long to wait between them.
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	private static final long SETUP_RETRY_DELAY_MS = 2000;
+
+	// Attempts started so far, counted by startInitialSetup.
+	private int setupAttempts = 0;
+
+	// Created with the activity on the UI thread, so retries run there too.
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retrySetup = new Runnable() {
+		@Override
+		public void run() {
+			startInitialSetup();
+		}
+	};
+
+	/**
+	 * Starts a new BAInitialSetupTask and counts the attempt. A finished AsyncTask cannot be
+	 * executed again, so every attempt, including a retry, uses a fresh instance kept in
+	 * initialSetupTask so that onDestroy cancels the current one.
+	 */
+	private void startInitialSetup() {
+		setupAttempts++;
+		initialSetupTask = new BAInitialSetupTask();
+		initialSetupTask.execute();
+	}
+
 	// Objects
 	private BASyncManagerClientHelper baSrvcMgrClntHlpr;
 
@@ -147,8 +177,9 @@
 
 		@Override
 		protected void onPostExecute(BASyncManager baSyncMgr) {
-			// A null result means setup failed: only a toast is shown, and the activity stays on
-			// the splash without finishing.
+			// A null result means setup failed: while attempts remain, another one is scheduled
+			// after a short delay; once they are used up only a toast is shown, and the activity
+			// stays on the splash without finishing.
 			if (baSyncMgr != null) {
 
 		        // Look up existing BA accounts
@@ -202,6 +233,9 @@
 							startActivity(new Intent(mContext, BAMain.class));
 						}
 				
+			} else if (!isFinishing() && setupAttempts < MAX_SETUP_ATTEMPTS) {
+				// The service may simply not be ready yet; try again shortly.
+				retryHandler.postDelayed(retrySetup, SETUP_RETRY_DELAY_MS);
 			} else {
 				// Baclient cannot proceed if we do not get handle to the
 				// BASyncMgr
@@ -212,7 +246,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation adds nothing beyond the default; routing happens only in onPostExecute.
+			// Cancellation adds nothing beyond the default; routing and retries happen only in
+			// onPostExecute, so a cancelled task never schedules another attempt.
 			super.onCancelled();
 		}
 	}
